When a password-reset code has been sent, the send button is disabled and counts down for 60 seconds. That countdown is lost if the system rebuilds the screen, for example after a rotation or when the user returns from reading the SMS and the activity was destroyed in the meantime. The button is then enabled at once, as if no code had been sent.

The countdown should carry on after such a rebuild with the time that is really left. If the 60 seconds have already passed, the button should be usable. Sending a code should otherwise behave as it does today.

The success callback of the send request creates a `CountDownTimer(60000, 1000)` and keeps it in the `timer` field. Each tick disables `back_qrcode` and writes the seconds left into its text, and `onFinish` enables the button again with 重新获取验证码. `onDestroy` cancels the timer, which is right, because a timer must not touch the views of a dead activity. The trouble is that the timer is the only record that a countdown is running, so cancelling it also discards that fact.

When Android recreates the activity, the new instance starts with `timer` set to null, and nothing in its setup looks at `savedInstanceState` to find out whether a code was sent. The disabled flag and the countdown text were set in code on the old button. The framework does not save a view's enabled state, nor by default a button's text, so both come back as the layout defines them. The user can then ask for a second SMS while the first is still on its way.

This screen is more exposed to that than most, because the user has to leave it to read the message. The system may destroy the activity while another app is in front. Rotation is the other common trigger, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Even if it does, the case of returning from the background remains.

What I need to save is a moment in time, not an amount of time. If I stored the milliseconds left, the value would be out of date as soon as the user spent time elsewhere: 42300 ms saved before half a minute in the SMS app would still read as 42 seconds afterwards. An end time stays correct however long the screen is gone. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when somebody changes the date. `CountDownTimer` measures against the same clock, so the saved end and the ticks agree.

For storage, the saved instance state fits the lifetime I want. It lives as long as this visit to the screen and goes away when the user finishes it. Writing the end time to preferences would also keep the wait across closing and reopening the screen, but that is a different rule from today's, and I do not want to introduce it here. Declaring configuration changes in the manifest would only deal with rotation and would not help once the process has been killed.

The countdown now has two starting points, a fresh send and a restored screen, so its body moves out of the callback into `startCountDown(millis)`. The callback passes `CODE_INTERVAL`, which is 60000, and the restore path passes whatever is left. The function also records `countDownEnd`, and `onFinish` sets that field back to 0. `onSaveInstanceState` writes the field under its own key, and `restoreCountDown` reads it during view setup. The toast for a successful send stays in the callback, so a restored countdown does not claim that another message has just gone out.

Suppose a code is sent when the clock reads 100000, so the end is 160000, and the phone is rotated at 117700. Under the present lines the new instance has an enabled button and no timer. Under the new lines `restoreCountDown` computes 160000 minus 117700, which is 42300, and the button is disabled and shows 已发送(42). A second rotation gives the same end time, because the end is recomputed as the current time plus what is left, so repeated rebuilds do not stretch the wait.

The last second needs care. If the screen comes back at 159300, only 700 ms are left, which is shorter than the tick interval. Some platform versions of `CountDownTimer` skip `onTick` in that case and go straight to `onFinish`, which would leave the button enabled for that stretch. I therefore set the button state directly in `startCountDown` through `showCountDown`, which `onTick` uses as well. Here it shows 已发送(0) until the timer finishes. On a fresh send this means the button is set to 已发送(60) immediately, without waiting for the first tick.

If the user returns at 175000, the remainder is negative and `restoreCountDown` does nothing, so the button keeps the enabled state and label from the layout, exactly as a recreated screen has today. When no countdown was running, the saved value is 0 and the result is the same. A missing key also reads as 0. I also refuse a remainder above `CODE_INTERVAL`. The clock restarts at boot, so an old end of 160000 compared with a clock at 5000 would otherwise lock the button for 155 seconds.

One gap stays open on purpose. If the activity is rebuilt while the send request is still in flight, the success callback has not run yet, so there is no end time to save. Covering that would mean keeping the request itself alive across instances, which is a much larger step than continuing a countdown that has already begun.

The sign-in screen opens this activity with a plain intent that carries no extras, and that still works, since `savedInstanceState` is null on a first launch and the restore does nothing. The additions are private members plus one lifecycle override, so nothing changes for code that starts the screen. The class comment should mention the saved end time, because it describes the life of the timer.

A test should start the countdown, recreate the activity with its saved state after some seconds, and check that the button is disabled and shows the reduced number. It should then let the time run out and expect an enabled button reading 重新获取验证码. Two more cases are worth pinning: a rebuild after the end time has passed, which must leave the button enabled, and a rebuild with less than one second left, which must disable it straight away.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password by phone: the code button asks the server to send an SMS
  * code, and the submit button validates the form and posts the reset. On a successful send,
  * getSendMobileCode starts a 60-second CountDownTimer that keeps the code button disabled;
- * onDestroy cancels that timer. checkout gates getForgetPassword, which builds a ForgetPassword
+ * onDestroy cancels that timer. The end of the countdown goes into the saved instance state, so a
+ * recreated screen resumes it. checkout gates getForgetPassword, which builds a ForgetPassword
  * body with getJson, wraps it in a BaseRequestBean, signs it with getSign and closes the screen
  * when the server returns code 0. Both network subscriptions add their Disposable to
  * disposableList.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 
 import com.gb.huixiangshou.R
@@ -53,6 +55,8 @@
                 getForgetPassword()
             }
         }
+        // A recreated screen continues the countdown of a code that was sent before.
+        restoreCountDown(savedInstanceState)
         back_qrcode.setOnClickListener {
             val et_back_phone = findViewById<EditText>(R.id.et_back_phone)
             val phone = et_back_phone.text.toString()
@@ -78,22 +82,7 @@
                  // Only code 0 starts the countdown. Any other code shows the server message and
                  // leaves the button enabled, so the user can retry at once.
                  if (it.code == 0) {
-                     // The timer runs for 60000 ms and ticks every 1000 ms. With 42300 ms left,
-                     // integer division shows 已发送(42).
-                     timer = object : CountDownTimer(60000, 1000) {
-                         override fun onTick(millisUntilFinished: Long) {
-                             back_qrcode.isEnabled = false
-                             back_qrcode.text = "已发送(${millisUntilFinished / 1000})"
-                         }
-
-                         override fun onFinish() {
-                             back_qrcode.isEnabled = true
-                             back_qrcode.text = "重新获取验证码"
-                         }
-                     }
-                     // The timer is kept in a field rather than a local so that onDestroy can
-                     // cancel it. While it ticks, the disabled button blocks a second send.
-                     timer!!.start()
+                     startCountDown(CODE_INTERVAL)
                      shortToast(this@BackPasswordActivity, "短信已发送，请注意查收")
                  } else {
                      shortToast(this@BackPasswordActivity, it.message)
@@ -120,7 +109,53 @@
         }
         return true
     }
+    // The timer is kept in a field rather than a local so that onDestroy can cancel it.
     private var timer: CountDownTimer? = null
+    // End of the countdown in SystemClock.elapsedRealtime() time, or 0 when none is running.
+    private var countDownEnd = 0L
+
+    // Runs for the given time and ticks every 1000 ms. While it runs, the disabled button blocks a
+    // second send.
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Set the button here as well, because a timer shorter than one tick may never call onTick.
+        showCountDown(millis)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                back_qrcode.isEnabled = true
+                back_qrcode.text = "重新获取验证码"
+            }
+        }
+        timer!!.start()
+    }
+
+    // With 42300 ms left, integer division shows 已发送(42).
+    private fun showCountDown(millis: Long) {
+        back_qrcode.isEnabled = false
+        back_qrcode.text = "已发送(${millis / 1000})"
+    }
+
+    // An end that has passed is ignored. So is one further away than a full countdown, which can
+    // only come from before a reboot, because elapsedRealtime restarts at boot.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val left = end - SystemClock.elapsedRealtime()
+        if (left in 1L..CODE_INTERVAL) {
+            startCountDown(left)
+        }
+    }
+
+    // The end is saved rather than the time left, so time spent away from the screen counts too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     // Cancelling stops onTick and onFinish from updating views after the activity is gone.
     override fun onDestroy() {
         super.onDestroy()
@@ -173,6 +208,12 @@
                 })
     }
 
+    private companion object {
+        // Wait in milliseconds before another code can be requested.
+        const val CODE_INTERVAL = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
     // The empty-string defaults let getJson create an instance with no arguments and then fill it
     // inside apply.
     data class ForgetPassword(var roletype: String = "",
